Grids with more than 65536 vertices are accepted today, but their indices wrap when stored as shorts, so parts of the mesh silently reference the wrong vertices. Such grids should be rejected up front with a clear error instead of rendering garbage.

generateGridIndices stores every index as (short) of an int vertex number. Its own comment says the values are read back as GL_UNSIGNED_SHORT, so vertex numbers up to 65535 survive the cast, with 65535 stored as -1. Nothing stops a caller from asking for a larger grid, though. The method checks only that the array is not null, that each count is above 1 and that the array length matches getIndexCount. Any vertex number at or above 65536 then wraps modulo 65536 and points back into the first rows. For example, a 257 x 256 grid has 65792 vertices. The quad at v = 254, h = 0 references vertex 255 * 257 + 1 = 65536 as its bottom-right corner, and that is stored as 0, the top-left vertex of the grid. No error is raised, and the surface simply comes out torn.

I want the check inside generateGridIndices. It is the only place where the short limit matters, and the constructor already calls it before anything is uploaded. Putting the check only in the constructor would leave the static method, which is package-visible, still producing wrapped data. I multiply the counts as long so that absurd counts cannot overflow int and slip past the comparison. I also place the check before the length check, because getIndexCount does plain int arithmetic and could overflow for such inputs, which would give a misleading "length does not match" message.

Edge cases: 256 x 256 is exactly 65536 vertices, and it must still pass because its highest index, 65535, is still addressable. 257 x 256 must now throw IllegalArgumentException. The GridGeometry constructor still lets the superclass allocate buffers first, since Java runs super before anything else. An oversized grid therefore fails a little later than the count checks, but it does fail before any data is uploaded. Every known caller builds 2 x 2 grids and is unaffected. The loop comment that explains the short cast should now say that larger grids are rejected. A test should pin 256 x 256 as accepted with its second-to-last index equal to -1, and 257 x 256 as rejected.

@@ -183,6 +183,13 @@
             throw new IllegalArgumentException("verticalVerticesCount cannot be <= 1.");
         }
 
+        // Indices are stored as shorts and read back as GL_UNSIGNED_SHORT, so only vertex numbers
+        // 0 to 65535 can be addressed. Larger grids would wrap silently and mesh the wrong
+        // vertices. The product is taken as long so huge counts cannot overflow the comparison.
+        if ((long) horizontalVerticesCount * verticalVerticesCount > 65536L) {
+            throw new IllegalArgumentException("Grid cannot have more than 65536 vertices.");
+        }
+
         if (indexData.length != getIndexCount(horizontalVerticesCount, verticalVerticesCount)) {
             throw new IllegalArgumentException("indexData length does not match.");
         }
@@ -203,7 +210,7 @@
                 // bottom-right, top-right; both wind counter-clockwise in the x-y plane. The short
                 // cast turns values above 32767 negative, but they are read back as
                 // GL_UNSIGNED_SHORT, so grids of up to 65536 vertices index correctly; index 65535
-                // is stored as -1.
+                // is stored as -1. Larger grids are rejected above.
                 indexData[offset + 1] = (short) ((v + 1) * horizontalVerticesCount + h);
                 indexData[offset + 2] = (short) (h + v * horizontalVerticesCount + 1);
                 indexData[offset + 3] = (short) ((v + 1) * horizontalVerticesCount + h);
